The shared helpers for the Mine screen tests can pass on leftovers. Tapping an entry accepts a screen start recorded before the tap, so a tap that opens nothing can still look successful, and one with no start at all dies on a null pointer. Waiting for a toast is satisfied by a toast that an earlier wait already accepted.

A tap should be judged only by the start it causes, discarding older recorded starts, and should fail clearly when nothing opens. Each toast wait should need a toast newer than the last one accepted. Signatures stay as they are.

Two helpers here claim to check the effect of an action, but they read from records that outlive that action. tap performs the click and then takes whatever nextStarted returns, and waitForToast looks only at the text of the latest toast. Neither asks whether the thing it found came after the moment the test cares about. In a base class whose whole purpose is to let tests say "this happened because of that", this is a hole: a broken entry or a submit that does nothing can still give a green test.

For tap, recorded starts come out oldest first. Suppose a test clicks something that opens a screen and never reads that start, then taps an entry that leads to the same screen, and the second click is swallowed by a click guard. Today nextStarted hands back the first start, the class name matches, and the tap passes. If the older start is for another screen, the failure blames the wrong click. With the record emptied before performClick, the first example finds nothing after the click and fails, and the second compares the right start.

The for-result record has the same problem in a quieter form. The comment in tap says each start is recorded there as well, with request code -1, and the helper takes one record off. If an older record is still waiting, that one call removes the older record and leaves the tap's own behind. With two entries, old and new, new stays on the list today; once both records are emptied first, only new is there and it is the one removed. This matters because CertificationTest reads getNextStartedActivityForResult to find its gallery request, and a leftover -1 record would be picked up in its place.

I considered failing when unread starts exist before a tap, rather than discarding them. That would be stricter, but a test may legitimately ignore a start it has no interest in, and it would turn red for a reason unrelated to its subject. Discarding matches what the helper's description promises, namely the screen this tap opened. The cost is that a test can no longer read, after a tap, a start made before it; such a read has to come first, and I state that in the helper's comment. I keep the emptying inside tap and leave nextStarted alone, since tests call that directly and expect the next recorded start.

A tap that opens nothing on an empty record currently reaches intent.getComponent() with a null intent and throws a NullPointerException. An assertion naming the expected screen turns that into an ordinary test failure that says what went wrong. The existing class name check stays as it is.

For toasts, take a test that submits a form twice and waits for "提交成功" after each submit. After the first wait the latest toast has that text, so the second wait returns on its first check even if the second submit shows nothing. I keep the number of toasts shown when a wait last succeeded and require a larger number as well as the matching text. In the example one toast has been shown and one is already accepted, so the second wait holds until a second toast appears, and otherwise ends in the usual failure.

Comparing Toast objects would be an alternative, but an app can show the same Toast object again with new text, and that would count as old. Calling ShadowToast.reset() after each wait would also work, yet it would take the latest toast away from a test that inspects it afterwards. A count avoids both. It has to be static because waitForToast is, so it is set afresh before every test. A toast shown before the first wait still counts, which keeps the usual click-then-wait order working. Two equal toasts shown before a single wait are accepted together, and a test that resets the toast record between waits would confuse the count; both are probably absent but worth a search.

To pin this down, a small subclass could leave a start unread, tap an entry whose listener does nothing and expect an AssertionError, then check that no for-result record remains after a good tap. For toasts, it could show one text once, wait for it, and expect a second wait to fail until the text is shown again.

@@ -1,6 +1,7 @@
 package com.norvovel.android.tuba40.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,15 @@
 
     protected static final String USER_ID = "7";
 
+    /** How many toasts had been shown when waitForToast last succeeded in this test. */
+    private static int toastsSeen;
+
     protected BackendServer backend;
+
+    @Before
+    public void startCountingToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -78,14 +87,30 @@
         return host;
     }
 
-    /** Taps the entry {@code entry} of {@code from} and gives the screen it opened, checked to be {@code screen}. */
+    /**
+     * Taps the entry {@code entry} of {@code from} and gives the screen it opened, checked to be
+     * {@code screen}. Starts recorded before the tap are dropped, so only one made by this tap
+     * counts: a test that needs an earlier start reads it before tapping.
+     */
     protected static Intent tap(Activity from, int entry, Class<?> screen) {
+        dropRecordedStarts(from);
         from.findViewById(entry).performClick();
         Intent intent = nextStarted(from);
+        assertNotNull("the tap opened nothing, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // the start is recorded as one for a result too (request code -1): take it off that list
         shadowOf(from).getNextStartedActivityForResult();
         return intent;
+    }
+
+    /** Empties both records of started screens: the plain one and the one of starts for a result. */
+    private static void dropRecordedStarts(Activity from) {
+        while (nextStarted(from) != null) {
+            // left over from before
+        }
+        while (shadowOf(from).getNextStartedActivityForResult() != null) {
+            // left over from before
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Bundle extras) {
@@ -137,8 +162,14 @@
         waitFor(() -> shown(screen).contains(text));
     }
 
+    /**
+     * Waits until the latest toast has this text and is newer than the one the previous call
+     * accepted. A toast shown before the call counts, unless a previous call has passed it.
+     */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The text of every visible view of the screen, one per line. */
